In the main settings flow, the activity title only comes back when the user returns all the way to the first screen. Going back from a deeper screen to one that is still above the first leaves the title of the screen just closed, unless the revealed screen sets its own. Recreation, such as a rotation, also loses the title of the open screen, because nothing here puts it back. The title should match the screen on top after every step back and after a recreation. The first screen keeps its settings title, and opening a design directly stays as it is.

The title logic today is a single condition inside the back stack listener: when e_().c() is 0, the activity sets title_activity_settings. Any other value falls through and nothing happens. That is enough for a settings tree one level deep, where every step back lands on the first screen. With two or more levels open, a step back that stops halfway runs the listener and changes nothing.

The second gap has the same root. The listener reacts to changes of the stack, and a recreation is probably not reported as one: the stack is restored as it was, before this listener is even registered. The title is a property of the activity instance and the platform does not carry it over in saved state. So a title set while a deeper screen was open is gone after a rotation, and the only line here that sets a title cares about an empty stack.

What is missing is memory. The activity knows how deep it is but not what each depth was called. I want a list with one title per open level, where position 0 belongs to level 1, and so on. Level 0 needs no entry, since its title is a resource and should keep coming from there. When the stack gets deeper, the title then showing is recorded for the new level. When it gets shallower, the closed levels are dropped and the title of the level now on top is set again.

Take a user who opens a screen titled "Appearance" and from it one titled "Colours". Under the present lines the listener sees 1, then 2, and does nothing either time. Going back gives 1, the condition fails, and "Colours" stays unless the revealed screen corrects it. Under the new lines the list becomes "Appearance", then "Appearance" and "Colours". Going back finds level 1 with two entries, cuts the list to one and sets "Appearance". One more step gives 0, which clears the list and sets the settings title exactly as today.

Now rotate with "Colours" open. At present the new instance starts with its default title and e_().c() at 2, and nothing in these lines touches the title. With the change the two titles go into the saved state and are read back in onCreate. The main branch then asks for the title of level 2 and sets "Colours". A rotation on the first screen asks for level 0, finds no entry by design and leaves the title alone, so that case behaves as it does now.

An alternative is to have every settings fragment set the title whenever it becomes visible. That spreads one rule over many classes, and a new screen that forgets it brings the fault back. The listener is already the place that owns title restoration, so extending it is the smaller step. Some fragments may already set their own title on return; in that case the recorded value is normally the same text and setting it twice is harmless. MainSettingsFragment does cast its activity to SettingsActivity and call e_() on it, and both of those keep working unchanged.

Two stack shapes need care. If several screens open before the listener runs, the level can jump from 0 to 2 and the title of level 1 was never seen. I store null for it rather than copying the top title, and a null entry means the title is left as it is, which is what happens today. If the top screen is swapped for another at the same depth, the level equals the size of the list; that has to count as an opening, so the new title replaces the recorded one instead of being overwritten by it. Hence the strict less-than when deciding that the user went back.

Recording works only if the title is already set when the listener runs. A screen that sets it while it is being opened, or right next to the call that opens it, should satisfy that, but it still has to be checked against the settings fragments. A title changed later, while the screen stays on top, is not picked up. Saved titles are also plain text, so after a language change an open deeper screen shows the old wording until it sets its own title or the user goes back to the first screen. I accept that, because the first screen never uses saved text.

The design branch registers no listener, and I keep it that way. That entry shows a single screen chosen by the extra, and these lines say nothing about which title it should return to, so inventing one would be guesswork. Its list stays empty, and saving an empty list has no effect on it. The class comment does need new wording, because it says the title comes back only once the stack empties.

Tests should pin down the walk from level 0 to 2 and back with the title checked at each stop, the same walk with a recreation at level 2 and then two steps back, and a swap of the top screen at level 1 that keeps the new title. A jump from 0 to 2 followed by one step back should leave the title untouched. A recreation at level 0 should not set any title, and a direct design entry should behave as it does now, recreation included.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in the content_fl container. Without the
  * EXTRA_SELECTED_DESIGN_PREFERENCE_KEY extra it shows MainSettingsFragment and watches the back
- * stack so the activity title comes back once the stack empties. With the extra it shows a
+ * stack: going back restores the title of the level that is on top again, and the titles of the
+ * open levels are saved so that they outlive a recreation. With the extra it shows a
  * DesignSettingsFragment built from that key. In both branches a fragment already held by
  * content_fl is reused instead of a new one being added. Each onCreate logs a view_item analytics
  * event, and the toolbar's home item acts as back.
@@ -13,16 +14,28 @@
 import android.support.v4.b.q;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import com.prisator.fxmusicplayer.R;
 import com.prisator.fxmusicplayer.ui.base.MediaActivity;
 
 public class SettingsActivity extends MediaActivity {
+    private static final String STATE_LEVEL_TITLES = "level_titles";
+
+    // Titles of the open back stack levels, level 1 first. A null entry is a title never seen.
+    private ArrayList<CharSequence> levelTitles = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
         setupToolbar();
+
+        // Take over the titles of the levels that were open before a recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_TITLES)) {
+            levelTitles = savedInstanceState.getCharSequenceArrayList(STATE_LEVEL_TITLES);
+        }
 
         // Only whether the extra is present picks the branch; its value is passed on to
         // DesignSettingsFragment.newInstance.
@@ -47,13 +60,12 @@
             e_().a(new q.a_2() {
                 @Override
                 public final void a() {
-                    // Restore the title once the back stack is empty
-                    if (e_().c() == 0) {
-                        // Puts back the settings title when e_().c() returns 0.
-                        setTitle(getString(R.string.title_activity_settings));
-                    }
+                    updateTitleForLevel();
                 }
             });
+
+            // A recreation does not go through the listener, so show the saved title here
+            showLevelTitle(e_().c());
         }
         else {
             l fragment = e_().a(R.id.content_fl);
@@ -81,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_LEVEL_TITLES, levelTitles);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -93,4 +111,32 @@
         }
         return true;
     }
+
+    private void updateTitleForLevel() {
+        int level = e_().c();
+        if (level == 0) {
+            // Puts back the settings title when e_().c() returns 0.
+            levelTitles.clear();
+            setTitle(getString(R.string.title_activity_settings));
+        }
+        else if (level < levelTitles.size()) {
+            // Went back: forget the closed levels and show the title of the one on top
+            levelTitles.subList(level, levelTitles.size()).clear();
+            showLevelTitle(level);
+        }
+        else {
+            // Opened or replaced the top level; levels skipped on the way have no known title
+            while (levelTitles.size() < level) {
+                levelTitles.add(null);
+            }
+            levelTitles.set(level - 1, getTitle());
+        }
+    }
+
+    // Leaves the title alone when none is recorded for the level.
+    private void showLevelTitle(int level) {
+        if (level > 0 && level <= levelTitles.size() && levelTitles.get(level - 1) != null) {
+            setTitle(levelTitles.get(level - 1));
+        }
+    }
 }
